When the banner_item_live layout lacks more than one of the views this binding needs, binding fails only on the first one. The error names riv_mask, riv_thumb, tv_time or tv_title, whichever comes first. Fixing that one id and rebuilding just surfaces the next, so a layout that drifted in several places takes several rounds to repair. Binding should check all four children before failing and name every missing id in the one exception. A layout missing a single id should produce exactly the same message as today.

Right now bind works through the children inside a labelled block called missingId. Before each lookup it sets id to the resource it is about to resolve. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the tv_time comment both describe this stop-at-first behaviour, and the tv_time comment spells out the consequence: if tv_time and tv_title are both absent, only tv_time is reported.

The cause is structural. The labelled break can carry only one id out of the block, so the error path never learns about the lookups it skipped. The failure itself is correct. A binding with a null field must not be built. The problem is how little the failure says. For a layout that is being reworked, reporting everything at once is what the developer actually needs.

I'll keep a single pass through the four lookups but never leave early. Each result goes to a small private helper that records the resolved resource name in a list when the view is null. Only after all four lookups do I check the list. If it is empty, I build the binding exactly as before, with the root reused as clParent. Otherwise I throw. I drop the labelled block because nothing breaks out of it any more. The lookups now pass R.id constants directly instead of going through a shared id variable, since that variable only existed to carry the failing id to the error path.

I considered keeping the labelled block and adding a second pass on the error path that re-resolves everything to find the other missing ids. That would repeat each lookup and split the same check across two places. Collecting as I go is shorter and keeps one lookup per id. I also considered a separate lenient factory that returns null. That would change what callers deal with, not what they are told, so it doesn't address the problem.

The message keeps its prefix "Missing required view with ID: " and joins the names with ", " through TextUtils.join. With one missing id the joined string is just that name, so the text is character for character what it is today. The names appear in lookup order: riv_mask, riv_thumb, tv_time, tv_title. That order preserves the existing guarantee that tv_time is named before tv_title, which the updated comment now states. TextUtils is part of the Android platform the file already builds on. ArrayList and List come from java.util. Both need imports.

Two examples. Take a root that lacks only riv_thumb. Today the block breaks with id set to riv_thumb and the message ends in the package-qualified riv_thumb name. With the new lines the list holds that one name, and the message is identical. Take a root that lacks both tv_time and tv_title. Today the message names only tv_time. With the new lines it names the tv_time resource name, then ", ", then the tv_title resource name. A root with all four children still returns a binding whose clParent and getRoot are the same instance.

Some behaviour stays the same. The cast of rootView to ConstraintLayout still runs first, so a wrong root type still throws ClassCastException before any lookup. The exception type stays NullPointerException. inflate is untouched and still delegates to bind. The one observable difference, apart from the longer message in the multi-miss case, is that the remaining lookups run even after one fails. They are side-effect free, so nothing depends on them being skipped. The header comment and the tv_time comment both describe the old stop-at-first rule, so both have to be rewritten.

A test should inflate a layout with all four ids and check that every field is non-null and clParent is getRoot. It should remove one id and assert the message equals the old single-name text. It should remove tv_time and tv_title together and assert that both names appear, in that order, separated by ", ". It should remove all four and check the full ordered list.

@@ -1,11 +1,12 @@
 /*
  * Wraps the banner_item_live layout, which adds a time text to the same mask, thumbnail and title
  * views used by the other banner items. bind reuses the root as clParent, then resolves riv_mask,
- * riv_thumb, tv_time and tv_title in that order. It stops at the first id that is absent and
- * throws a NullPointerException naming it.
+ * riv_thumb, tv_time and tv_title in that order. It looks up all four before failing, and if any
+ * are absent it throws one NullPointerException naming every missing id, in that same order.
  */
 package com.calbedor.xkb.newsclient.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.calbedor.xkb.newsclient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the banner_item_live layout file.
@@ -83,42 +87,38 @@
 
   @NonNull
   public static BannerItemLiveBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block with break skips the constructor and lands on the error path with id set
-    // to the failing lookup. Reaching the return means all four children were found.
-    missingId: {
-      ConstraintLayout clParent = (ConstraintLayout) rootView;
+    // Every child is looked up before anything is reported, so a layout lacking several ids fails
+    // once with all of them named. Reaching the return means all four children were found.
+    ConstraintLayout clParent = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.riv_mask;
-      RoundedImageView rivMask = ViewBindings.findChildViewById(rootView, id);
-      if (rivMask == null) {
-        break missingId;
-      }
+    RoundedImageView rivMask = ViewBindings.findChildViewById(rootView, R.id.riv_mask);
+    noteIfMissing(rivMask, rootView, R.id.riv_mask, missingIds);
 
-      id = R.id.riv_thumb;
-      RoundedImageView rivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (rivThumb == null) {
-        break missingId;
-      }
+    RoundedImageView rivThumb = ViewBindings.findChildViewById(rootView, R.id.riv_thumb);
+    noteIfMissing(rivThumb, rootView, R.id.riv_thumb, missingIds);
 
-      // tv_time is checked after the two images and before the title, so if both it and tv_title
-      // are missing the error names tv_time.
-      id = R.id.tv_time;
-      AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
+    // tv_time is checked after the two images and before the title, so if both it and tv_title
+    // are missing the error names tv_time first.
+    AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    noteIfMissing(tvTime, rootView, R.id.tv_time, missingIds);
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteIfMissing(tvTitle, rootView, R.id.tv_title, missingIds);
 
-      return new BannerItemLiveBinding((ConstraintLayout) rootView, clParent, rivMask, rivThumb,
-          tvTime, tvTitle);
+    if (!missingIds.isEmpty()) {
+      // With a single missing id this is the same text as a one-name message.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new BannerItemLiveBinding((ConstraintLayout) rootView, clParent, rivMask, rivThumb,
+        tvTime, tvTitle);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
